The record's two encodings repeat the same handling of nullable fields. The sync writer checks each nullable field for null twice, once for the presence flag and once around the write. The reader repeats the flag-then-value read inline. The save codec wraps each nullable getter in Optional.ofNullable inside a lambda.

Each optional field's handling should be written once and then reused, so the writer and reader sit side by side and their order is easy to compare. Both the synced bytes and the saved form must stay exactly as they are.

The record carries two nullable components, holderUuid and fencePos, and both encodings have to deal with that. In STREAM_CODEC the writer lambda handles each nullable field with the same two lines. It calls method_52964 with a null check to write a presence flag, then checks for null a second time before writing the value. The reader lambda mirrors this with a ternary on readBoolean that calls method_10790 or method_10811, or yields null. In CODEC, the getters for the two optional fields are lambdas that wrap the component in Optional.ofNullable. The same idea, "this field may be absent", appears six times in three slightly different spellings.

The awkward part is not that it fails today but that it is fragile to edit. The header comment already notes that the synced form depends on the writer and reader agreeing on field order. Right now that order is spread across two multi-statement lambdas nested inside a method_56437 call, and the null check in the writer is duplicated per field. If someone adds a third optional field, it is easy to flip the presence flag in one place and not the other, or to put the read in a different position than the write.

I want to give the flag-plus-value pattern a single home. A generic writeNullable takes the buffer, the value and a BiConsumer for the present case. It writes value != null with method_52964 and then calls the writer only when the value is present. Its counterpart readNullable takes a Function and returns either the function's result or null, based on readBoolean. With those two helpers, each optional field takes one line in the writer and one in the reader. The existing buffer calls can be passed as method references, class_9129::method_10797 and class_9129::method_10807 for writing, and class_9129::method_10790 and class_9129::method_10811 for reading. T is inferred from the value, UUID or class_2338, so no casts are needed.

I also want the encoder and decoder out of the lambdas and into two private static methods, write and read, placed next to each other. STREAM_CODEC then becomes method_56437 with LeashAttachmentData::write and LeashAttachmentData::read. The existing lambda takes the buffer first and the data second, so a static method with the signature (class_9129, LeashAttachmentData) fits the same functional interface. The reader is a plain function from the buffer to the record. With the two methods stacked, write is four short statements and read is five, and the order holderType, holderUuid, holderIsPlayer, fencePos can be compared at a glance. I'll put a short comment above write saying that read must mirror it, because the synced form carries no field names.

On the save side, two private accessors, optionalHolderUuid and optionalFencePos, return Optional.ofNullable of the component. The CODEC getters become method references to them. I keep them private on purpose. FabricCustomLeashData constructs the record directly with nulls and reads it through getAttachedOrElse, and I don't want to widen the public surface of the record for a codec detail. The create factory stays as it is, including its fallback to NONE for unknown names, because that logic has only one caller and is not duplicated.

I considered leaning on a ready-made optional stream codec from the game's codec utilities instead of writing helpers. That would be a new API surface for this file, and I would have to confirm that its byte layout matches exactly: a boolean followed by the value, with nothing extra. Since this is a network protocol that both sides already rely on, I prefer helpers whose bytes are obviously identical to what the lambdas produce now, built only from the calls the file already makes.

The byte layout must not change, and it doesn't. Take a record with holderType ENTITY, a UUID U, fencePos null and holderIsPlayer true. Today the writer emits the enum via method_10817, then true, then the sixteen UUID bytes, then true for the player flag, then false for the absent fence. The new write emits method_10817(ENTITY), writeNullable emits true and U, method_52964 emits true, and writeNullable emits false and skips the value. Those are the same bytes. For a fence leash with type FENCE, a null UUID, position P and false, both versions produce the enum, false, false, true, then P through method_10807. The reader consumes them in the same sequence and builds the same record.

The saved form is also unchanged. The field names, "holderType", "holderUuid", "fencePos" and "holderIsPlayer" with its default of true, are untouched. Only how the getter is spelled differs. A record with a null fencePos still produces Optional.empty, so the field is omitted on save. Decoding still goes through create, so an unknown holderType string still decodes as NONE. The attachment registration, copyOnDeath and the sync predicate do not change.

The only edge case is the generic inference at the call sites, which resolves from the value argument. The imports for BiConsumer and Function need to be added next to Optional and UUID. A test should round-trip both leash shapes above through STREAM_CODEC and check that the decoded records are equal. It should also compare the written bytes against a hand-built buffer with the old sequence. For the codec, it should save and load a record with both optionals null and one with both present, and decode a map whose holderType is an unknown name to confirm that NONE still comes back.

@@ -12,6 +12,8 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
@@ -50,28 +52,15 @@
         public static final Codec<LeashAttachmentData> CODEC = RecordCodecBuilder.create(instance ->
                 instance.group(
                         Codec.STRING.fieldOf("holderType").forGetter(data -> data.holderType().name()),
-                        class_4844.field_41525.optionalFieldOf("holderUuid").forGetter(data -> Optional.ofNullable(data.holderUuid())),
-                        class_2338.field_25064.optionalFieldOf("fencePos").forGetter(data -> Optional.ofNullable(data.fencePos())),
+                        class_4844.field_41525.optionalFieldOf("holderUuid").forGetter(LeashAttachmentData::optionalHolderUuid),
+                        class_2338.field_25064.optionalFieldOf("fencePos").forGetter(LeashAttachmentData::optionalFencePos),
                         Codec.BOOL.optionalFieldOf("holderIsPlayer", true).forGetter(LeashAttachmentData::holderIsPlayer)
                 ).apply(instance, LeashAttachmentData::create)
         );
 
         public static final class_9139<class_9129, LeashAttachmentData> STREAM_CODEC = class_9139.method_56437(
-                (buf, data) -> {
-                    buf.method_10817(data.holderType());
-                    buf.method_52964(data.holderUuid() != null);
-                    if (data.holderUuid() != null) buf.method_10797(data.holderUuid());
-                    buf.method_52964(data.holderIsPlayer());
-                    buf.method_52964(data.fencePos() != null);
-                    if (data.fencePos() != null) buf.method_10807(data.fencePos());
-                },
-                buf -> {
-                    FabricCustomLeashData.CustomHolderType type = buf.method_10818(FabricCustomLeashData.CustomHolderType.class);
-                    UUID holderId = buf.readBoolean() ? buf.method_10790() : null;
-                    boolean isPlayer = buf.readBoolean();
-                    class_2338 pos = buf.readBoolean() ? buf.method_10811() : null;
-                    return new LeashAttachmentData(type, holderId, pos, isPlayer);
-                }
+                LeashAttachmentData::write,
+                LeashAttachmentData::read
         );
 
         /**
@@ -92,5 +81,40 @@
             }
             return new LeashAttachmentData(type, holderUuid.orElse(null), fencePos.orElse(null), holderIsPlayer);
         }
+
+        private Optional<UUID> optionalHolderUuid() {
+            return Optional.ofNullable(holderUuid);
+        }
+
+        private Optional<class_2338> optionalFencePos() {
+            return Optional.ofNullable(fencePos);
+        }
+
+        /**
+         * Field order here must mirror read exactly; the synced form carries no field names.
+         */
+        private static void write(class_9129 buf, LeashAttachmentData data) {
+            buf.method_10817(data.holderType());
+            writeNullable(buf, data.holderUuid(), class_9129::method_10797);
+            buf.method_52964(data.holderIsPlayer());
+            writeNullable(buf, data.fencePos(), class_9129::method_10807);
+        }
+
+        private static LeashAttachmentData read(class_9129 buf) {
+            FabricCustomLeashData.CustomHolderType type = buf.method_10818(FabricCustomLeashData.CustomHolderType.class);
+            UUID holderId = readNullable(buf, class_9129::method_10790);
+            boolean isPlayer = buf.readBoolean();
+            class_2338 pos = readNullable(buf, class_9129::method_10811);
+            return new LeashAttachmentData(type, holderId, pos, isPlayer);
+        }
+
+        private static <T> void writeNullable(class_9129 buf, T value, BiConsumer<class_9129, T> writer) {
+            buf.method_52964(value != null);
+            if (value != null) writer.accept(buf, value);
+        }
+
+        private static <T> T readNullable(class_9129 buf, Function<class_9129, T> reader) {
+            return buf.readBoolean() ? reader.apply(buf) : null;
+        }
     }
 }
